Ad serving and ad tracking requests run constantly: feed ads load on every refresh, and every impression, click and close fires a report. Today only the splash ad request has its own time limit. All the other ad endpoints wait as long as the client-wide default allows. A slow ad server can therefore leave many tracking reports hanging and delay the next ad loads queued behind them.

Feed and banner ad loads, and the close, click and show reports, should give up within a short budget of their own. The splash ad keeps its current limit. Callers will see a failure callback sooner when the server is slow.

The interface already has one way to give a single endpoint its own deadline. getUnionAdsForSplashAd carries @Headers("REQUEST_TIMEOUT_KEY:2000"), which the Retrofit instance's interceptor probably reads to override the call's timeout. No other method uses it. So getFlowAd, getUnionAds, adClose, reportAdsVolumeClick and reportAdsVolumeShow run on whatever timeout the shared client has.

These are the hottest calls in the interface. The ad manager enqueues the two volume reports on every show and every click. It also enqueues getUnionAds and getFlowAd whenever a slot needs filling. All of these are enqueued asynchronously. An enqueued call that hangs on a slow server keeps its dispatcher slot until the timeout fires, and the dispatcher's per-host slots are few. A run of stalled tracking reports can therefore queue the next getUnionAds behind them. The user waits longer for an ad that matters more than a late impression count.

The fix reuses the existing header on the remaining ad endpoints, with two budgets. Serving calls return content the user is waiting for, so they get 3000 ms. Tracking calls return nothing anyone reads, so they get 1500 ms. The splash request stays at 2000 ms because its own deadline is deliberately tighter. I put the two header strings in interface constants so one number governs each group. Interface fields are implicitly static final, so a String constant is a compile-time constant and is legal inside @Headers. The splash literal stays as it is, since nothing about it changes.

There are alternatives. I could make the tracking calls skip body parsing by returning a raw body type, but callers pass BaseApiListener<Object> and rely on the Call<ApiResponse<Object>> type, so that would break them. I could also change the shared client's timeout, but that would also shorten the A/B test, location and deeplink report calls, which are not hot and should keep their patience. A per-endpoint header keeps the change inside the ad methods.

Take a stalled server as an example. Under the present lines, reportAdsVolumeShow("x", "7") waits for the client default before BaseApiListener sees a failure. Under the new lines, the request carries REQUEST_TIMEOUT_KEY:1500 and fails after about 1.5 seconds, which frees its slot for the next request. getUnionAds(3, …) still requests ads/get/3/v4 with the same query parameters, but it now carries REQUEST_TIMEOUT_KEY:3000. A server that answers within those budgets sees no difference in results.

The header name and value format stay exactly as the splash endpoint already sends them, with no space after the colon. The interceptor should therefore parse them the same way. That it honours the header for any endpoint, and not only for the v5 path, still has to be checked. The @Headers annotation sits beside @FormUrlEncoded and @POST on the three form posts, which Retrofit allows. The form fields and query parameters are untouched. Callers compile unchanged because no signature changes. The comments on getFlowAd, getUnionAds, getUnionAdsForSplashAd and the click/show pair need updating. The splash comment currently implies that a timeout header is what sets it apart from getUnionAds, and that is no longer true.

The cost of this change is that on a slow server some impression and click reports now fail where they previously arrived late. Callers will see onFailure sooner. That is the intended trade: tracking is best-effort, and the budget is still far longer than a healthy round trip. getChannelIden and getTeaTimerConfig are not ad traffic and keep the default.

A test should build requests through a Retrofit instance with a recording interceptor. It should assert that reportAdsVolumeClick, reportAdsVolumeShow and adClose carry REQUEST_TIMEOUT_KEY with value 1500, and that getFlowAd and getUnionAds carry 3000. It should also assert that getUnionAdsForSplashAd still carries 2000 and that requestABTest carries no such header.

@@ -33,6 +33,17 @@
  * this interface.
  */
 public interface SwooleAPI {
+    /**
+     * Per-request timeouts in milliseconds, sent in the same REQUEST_TIMEOUT_KEY header that the
+     * splash ad request uses. Ad serving runs on every slot fill and ad tracking on every show,
+     * click and close, so both get their own budget and give up instead of holding a request slot
+     * while the ad server is slow. Serving waits longer because the user is waiting on its result;
+     * tracking is best-effort.
+     */
+    String AD_SERVING_TIMEOUT = "REQUEST_TIMEOUT_KEY:3000";
+
+    String AD_TRACKING_TIMEOUT = "REQUEST_TIMEOUT_KEY:1500";
+
     /**
      * 切换域名请求
      */
@@ -79,8 +90,12 @@
                                              @Query("android_id") String android_id,
                                              @Query("origin") String origin);
 
+    /**
+     * Close reports are tracking traffic and use the short tracking timeout.
+     */
     @FormUrlEncoded
     @POST("ads/close")
+    @Headers(AD_TRACKING_TIMEOUT)
     Call<ApiResponse<String>> adClose(@Field("sid") String sid);
 
     @GET
@@ -98,21 +113,23 @@
 
     /**
      * Ad slots come back as a FlowAd array. Because type is a primitive int it is always sent,
-     * unlike the String parameters, which drop out when null.
+     * unlike the String parameters, which drop out when null. Uses the ad serving timeout.
      */
     @GET("ads/serving")
+    @Headers(AD_SERVING_TIMEOUT)
     Call<ApiResponse<FlowAd[]>> getFlowAd(@Query("cid") String cid, @Query("aid") String aid, @Query("vid") String vid, @Query("code") String code, @Query("type") int type);
 
     /**
      * position fills the path segment, so position 3 requests ads/get/3/v4; the ids and location
-     * codes are query parameters.
+     * codes are query parameters. Uses the ad serving timeout.
      */
     @GET("ads/get/{position}/v4")
+    @Headers(AD_SERVING_TIMEOUT)
     Call<ApiResponse<List<UnionBean>>> getUnionAds(@Path("position") int position, @Query("cid") String cid, @Query("aid") String aid, @Query("vid") String vid, @Query("areacode") String areaCode, @Query("cityid") String cityId);
 
     /**
-     * Takes the same parameters as getUnionAds but uses the v5 path and attaches a
-     * REQUEST_TIMEOUT_KEY header with value 2000 to each request.
+     * Takes the same parameters as getUnionAds but uses the v5 path and a tighter
+     * REQUEST_TIMEOUT_KEY header with value 2000, since the splash screen cannot wait as long.
      */
     @GET("ads/get/{position}/v5")
     @Headers("REQUEST_TIMEOUT_KEY:2000")
@@ -120,14 +137,17 @@
 
     /**
      * Click and show tracking share the same two form fields and declare Object as the payload, so
-     * no response model is needed.
+     * no response model is needed. Both fire on every click or impression and use the short
+     * tracking timeout, so a slow server fails them quickly instead of stalling later ad loads.
      */
     @FormUrlEncoded
     @POST("ads/volume/click")
+    @Headers(AD_TRACKING_TIMEOUT)
     Call<ApiResponse<Object>> reportAdsVolumeClick(@Field("stuff_id") String stuffId, @Field("aid") String aid);
 
     @FormUrlEncoded
     @POST("ads/volume/show")
+    @Headers(AD_TRACKING_TIMEOUT)
     Call<ApiResponse<Object>> reportAdsVolumeShow(@Field("stuff_id") String stuffId, @Field("aid") String aid);
 
 
